A pressure command reads the sensor's time before it does its own work. If that one read fails, the whole command ends as disconnected and the connection is force-closed, even though the command itself has not started and reading the time again would be harmless. On a weak radio link this throws away a finished connection and discovery.

Let an app choose, per command, how many times a failed sensor-time read is tried again before the command gives up. The default must be none, as today, and a negative number counts as none. Failures of any other read must still end the command at once.

The failure branch of onCharacteristicRead treats every unsuccessful read alike. It sets mStatus to Disconnected, logs, and calls commandStatusDidUpdate with disconnect set to true, which ends the command and force-closes the connection. It never asks which characteristic failed. That is a reasonable answer for a subclass's own read, because only the subclass knows what a repeat would mean for its sequence. For the sensor time it is needlessly harsh.

The sensor-time read is special because this class issues it itself, from deviceIsReady, before the subclass gets its turn. It is a plain read, so repeating it changes nothing on the device. By then the connection is up and the services are discovered, and those are probably the slow parts of the run. Dropping them over one lost response makes the app start from the beginning, when a second read on the same link might well succeed.

I want the retry count to be a choice, with zero as the default. Some apps probably prefer a fast failure, and a silent change would make every existing command take longer to report a dead link. A public setter beside the other setters fits how the command is already configured. Negative input becomes zero through Math.max, since a negative number of retries has no other sensible reading and a configuration slip should not throw.

I considered calling deviceIsReady() again after clearing its flag, because that already issues the read. It would also set the Receiving status again, and it is the natural place to refill the retry counter, so a retry through it would never run out. I also considered repeating any failed read, but that would interfere with subclasses such as ITTPressureGetThresholdsCommand, which handles reads of its own. A small private helper limited to the sensor-time UUID avoids both problems.

Two numbers are needed: the configured limit and what remains of it. The remaining count is filled from the limit in deviceIsReady just before the first read. The setter therefore has to be called before that point, and a later call does not alter a sequence already under way. I state this in the setter's comment because it is the one thing a caller could get wrong.

Starting a read can itself be refused: readCharacteristic returns false and no callback follows. If the retry ignored that result, the command would sit in Receiving with nothing left to wake it. So the helper returns the result of readCharacteristic, and the failure branch returns early only when it is true. When no retry is left or the start is refused, control falls through to the existing ending, with the same status, log text and forced close. I use the gatt and characteristic handed to the callback, so the retry goes to the connection that reported the failure. The first read in deviceIsReady also ignores its result today, but that is a separate matter and I leave it alone.

Take a limit of 2 and a sensor-time read that first reports status 133 and then 0, which is GATT_SUCCESS. Under the present lines the 133 alone sets Disconnected and closes the connection, so the second read never happens. With the new lines the remaining count goes from 2 to 1, the read is issued again and the method returns with mStatus untouched. The following success then takes the ordinary path. If every read fails, the count goes from 2 to 1 to 0, and the third failure ends the command, so there are three reads in total.

With the default of 0, the same status 133 finds nothing left, the helper returns false without touching the radio, and the command ends exactly as it does now. A limit of 2 with a failure on any other characteristic also ends at once, because the UUID comparison comes first and the helper is never called. No extra status is sent to the handler during a retry: the command is still receiving, and a repeated notification could confuse an app that counts them.

Subclasses that override onCharacteristicRead probably run their own code after this method returns, including after a failed sensor-time read. Today the command is already over at that point, while with a retry it is still alive. It still has to be checked that each override ignores a failure status or a UUID it did not ask for. With the default limit the question does not arise.

A test should use a fake BluetoothGatt and pin down five cases: the default ending on the first failure, a limit of 2 recovering after one failure, a limit of 2 giving up after three reads, a refused retry ending the command instead of hanging, and a different characteristic failing without any retry. It should also confirm that a limit of -1 behaves like 0. The header comment and the comment in the failure branch describe a single attempt, so both need to mention the repeat.

@@ -6,7 +6,9 @@
  * service and characteristic UUIDs and start their own read or write in
  * didDiscoverCommandCharacteristic. Most status changes go through commandStatusDidUpdate. mGatt,
  * commandCharacteristics, trendsTimestampCharacteristic and pressureTimestamp are filled in by
- * earlier callbacks and used by later ones, so the callbacks must arrive in this order.
+ * earlier callbacks and used by later ones, so the callbacks must arrive in this order. The only
+ * step that can repeat is the sensor-time read: after a failure it is issued again as often as
+ * setSensorTimeReadRetries allows.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
@@ -59,6 +61,16 @@
      * repeated call issues no second read.
      */
     boolean deviceIsReady;
+    /**
+     * How often a failed sensor-time read is issued again before the command ends. Zero, the
+     * default, ends the command on the first failure.
+     */
+    private int sensorTimeReadRetries;
+    /**
+     * Retries still available for the sensor-time read. deviceIsReady() fills it from
+     * sensorTimeReadRetries just before it issues the first read.
+     */
+    private int sensorTimeReadRetriesLeft;
 
     static {
         initialCharacteristicsForServiceMap = new HashMap<>();
@@ -250,7 +262,11 @@
         if (!deviceIsReady) {
             deviceIsReady = true;
 
-            // The value arrives in onCharacteristicRead, which continues the chain.
+            // The first read always starts with the full number of retries.
+            sensorTimeReadRetriesLeft = sensorTimeReadRetries;
+
+            // The value arrives in onCharacteristicRead, which continues the chain or, after a
+            // failure, may issue the read again.
             mGatt.readCharacteristic(trendsTimestampCharacteristic);
 
             mStatus = ITTBLECommandStatus.Receiving;
@@ -292,12 +308,38 @@
                 }
             }
         } else {
-            // A failed read of any characteristic, including a subclass's own read, ends the
-            // command with mStatus as the error and force-closes the connection.
+            // Reading the sensor time only prepares the command, so it can be repeated without
+            // side effects. The status is left as it is while a retry is on its way.
+            if (characteristic.getUuid().equals(ITTUUID.itt_PressureSensorTime())
+                    && retrySensorTimeRead(gatt, characteristic)) {
+                return;
+            }
+
+            // Any other failed read, including a subclass's own read, ends the command with
+            // mStatus as the error and force-closes the connection. So does a failed sensor-time
+            // read that is not retried.
             mStatus = ITTBLECommandStatus.Disconnected;
             Log.d("Bluetooth connection", "Disconnected after reading failure");
             commandStatusDidUpdate(mStatus, "Disconnected", true);
         }
+    }
+
+    /**
+     * Issues the sensor-time read again if a retry is left. Returns false when none is left or
+     * when the read could not be started. No callback follows in that case, so the caller has to
+     * end the command itself.
+     */
+    private boolean retrySensorTimeRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (sensorTimeReadRetriesLeft <= 0) {
+            return false;
+        }
+
+        sensorTimeReadRetriesLeft--;
+
+        if (!disableLogs)
+            Log.d("Bluetooth connection", "Retrying sensor time read, retries left: " + sensorTimeReadRetriesLeft);
+
+        return gatt.readCharacteristic(characteristic);
     }
 
     @Override
@@ -381,6 +423,15 @@
     @Override
     void setSyncDelegate(ITTIoTSyncDelegate syncDelegate) {
         super.setSyncDelegate(syncDelegate);
+    }
+
+    /**
+     * Sets how often a failed read of the sensor time is issued again before the command ends.
+     * The default is zero, and a negative number counts as zero. Call this before the command is
+     * executed; once the first read has been issued, a call no longer affects it.
+     */
+    public void setSensorTimeReadRetries(int sensorTimeReadRetries) {
+        this.sensorTimeReadRetries = Math.max(0, sensorTimeReadRetries);
     }
     //endregion - Setters
 
